createJersey is meant to give goalkeepers a shirt that stands out from both teams, but some inputs defeat it. The last-resort colour is never checked, so a goalkeeper can match a team. Nothing stops the two goalkeepers from wearing the same colour when the settings are empty or repeat a value. A team colour written with an opaque alpha is not recognised as the same colour. A goalkeeper's colour must always differ from both team colours, and the away goalkeeper's must also differ from the home goalkeeper's. Where there is no such clash, today's colours must stay.

createJersey chooses a shirt colour in two roster branches. In each branch an outfield player takes the team colour. A player whose position is "GK" goes through a chain of checks: the primary colour for that side, then the fallback colour for that side, then the literal "#2D3745". The home branch reads goalKeeperColorPrimary and goalKeeperColorFallbackPrimary, with defaults "#EE96FF" and "#F3D113". The away branch reads goalKeeperColorSecondary and goalKeeperColorFallbackSecondary, with defaults "#FAA05A" and "#42C256".

The first weakness is the end of that chain. The primary and the fallback are each tested against homeJerseyColor and awayJerseyColor, but "#2D3745" is returned without any test. With distinct, non-empty settings this is harmless, because two team colours can knock out only two candidates. It stops being harmless when a setting is empty, because an empty string fails the check without using up a team colour. The defaults do not help there, since the elvis operator replaces only null.

Take all four goalkeeper settings as empty strings, with home "#2D3745" and away "#FFFFFF". Today the home goalkeeper fails on the empty primary, fails on the empty fallback and gets "#2D3745", which is exactly the home outfield shirt. The away goalkeeper follows the same path and also gets "#2D3745". Three groups of players then share one colour, which is the outcome the checks exist to prevent.

The second weakness is that the branches know nothing of each other. Separate settings and separate defaults for the away side suggest that the two goalkeepers are meant to look different, yet no comparison enforces it. If goalKeeperColorPrimary and goalKeeperColorSecondary are both "#00FF00", the fallbacks are null and the teams play in "#C8102E" and "#FFFFFF", both goalkeepers get "#00FF00" today.

The third weakness is in the comparison itself, which compares text and ignores only case. "#FFEE96FF" and "#EE96FF" describe the same opaque colour if the alpha comes first, as it does in Android colour strings, and the parser probably reads them that way. With home "#FFEE96FF" and no settings, the home goalkeeper keeps "#EE96FF" today because the strings differ in length, so the goalkeeper looks like the rest of the team.

I could patch each branch in place by adding another nested condition for the last colour. That would make two already long condition chains longer, and the away chain would still need the home goalkeeper's colour, so the home rule would have to be repeated inside the away branch. Instead I want one function, goalkeeperColors, that works out both colours together, and one function, pickGoalkeeperColor, that holds the rule for accepting a candidate. The branches then only decide whether the player is a goalkeeper.

The home colour is chosen first, against the two team colours. The away colour is chosen second, against the two team colours plus the home result. The order matters because one side has to give way, and letting the home side keep its colour fits the code's habit of looking at the home roster first. It also means that the home result never depends on the away settings, so it moves only for a clash with a team.

The candidates keep their present order: primary, fallback, then "#2D3745". After that come three more reserve colours, "#42C256", "#F3D113" and "#FAA05A", which are already defaults in this function, so no new shade is introduced. Because "#2D3745" is the first reserve, any input that reaches it today without a clash still gets it. Empty candidates are skipped as they are now, and null settings still turn into the same defaults.

The number of reserves is deliberate. The away goalkeeper has at most three colours to avoid, and each of them can rule out only one of four distinct reserves. At least one reserve is therefore always free, so calling first on the candidate list cannot run out and throw. That is a better guarantee than a final unchecked literal, and it avoids a nullable result that the branches would then have to handle. A short comment beside the list should state this, because someone who shortens it later would break the guarantee.

For the comparison, I treat an eight-digit value that starts with "#ff" as its six-digit form and still ignore case. A value with any other alpha is left alone, because a translucent shirt is not the same colour as an opaque one. I considered parsing both strings with ColorParser and comparing the results, but the empty strings that settings may hold would then reach the parser during selection, and I would have to check how it treats them. Working on the text keeps the selection independent of the parser.

With the new rule, the empty-settings example gives the home goalkeeper "#42C256", since "#2D3745" is the home team colour. The away goalkeeper has to avoid "#2D3745", "#FFFFFF" and "#42C256", so it gets "#F3D113". In the "#00FF00" example the home goalkeeper keeps "#00FF00" and the away goalkeeper moves to its default fallback, "#42C256". In the alpha example the home goalkeeper moves from "#EE96FF" to "#F3D113".

Both colours are now computed for every player whose sport has a template, including outfield players who never use them. That costs a handful of short string comparisons, so I prefer it to deferring the work. It puts both results in scope once, before the roster checks, and the two branches read alike. A player in neither roster is still handled as today: the colour is null and there is no image. The signature of createJersey does not change.

One assumption remains. The away goalkeeper's image is built in a separate call from the home goalkeeper's, so the two colours are sure to differ only if both calls receive the same team colours and the same settings. Callers probably do that for a single event, but it still has to be checked. If a caller swapped the two team colours between calls, both goalkeepers would still avoid the teams, because the test against them does not depend on their order.

Tests should pin the three examples above for both sides. They should also pin the unchanged cases: null settings with unrelated team colours give "#EE96FF" at home and "#FAA05A" away, and a home team in "#EE96FF" gives its goalkeeper "#F3D113". One more case should use four empty settings with team colours that equal two of the reserves, and check that both goalkeepers still get distinct, unused colours. An outfield player should keep the team colour exactly as passed, including any alpha prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds jersey images for a player in an event. createJersey3D picks a 3D template by sport and
  * the side's theming colour. createJersey picks a 2D template and a shirt colour, giving
- * goalkeepers a colour that avoids both teams' colours. Both return null when the sport has no
+ * goalkeepers a colour that avoids both teams' colours; the away goalkeeper's colour also avoids
+ * the home goalkeeper's. Both return null when the sport has no
  * template. The side is found by looking up the player id in each roster's player map, home first.
  */
 package gr.valdelor.sportsbook.helpers
@@ -17,6 +18,10 @@
 import gr.valdelor.sportsbook.models.danae.Roster
 import gr.valdelor.sportsbook.models.events.EventDto
 import gr.valdelor.sportsbook.viewModels.theming.PreEventThemingUiModel
+
+// Tried in order when neither configured goalkeeper colour is usable. A goalkeeper has at most
+// three colours to avoid, so four distinct reserves always leave one free.
+private val goalkeeperReserveColors = listOf("#2D3745", "#42C256", "#F3D113", "#FAA05A")
 
 fun createJersey3D(
     playerDto: Player,
@@ -55,6 +60,35 @@
     return jersey3D
 }
 
+// Returns the home and the away goalkeeper colour. The home one is chosen first, so the away
+// goalkeeper gives way when both would get the same colour.
+private fun goalkeeperColors(
+    homeJerseyColor: String,
+    awayJerseyColor: String,
+    jerseysSettings: JerseysSettings?,
+): Pair<String, String> {
+    val teamColors = listOf(homeJerseyColor, awayJerseyColor)
+    val homeColor = pickGoalkeeperColor(
+        teamColors,
+        jerseysSettings?.goalKeeperColorPrimary ?: "#EE96FF",
+        jerseysSettings?.goalKeeperColorFallbackPrimary ?: "#F3D113",
+    )
+    val awayColor = pickGoalkeeperColor(
+        teamColors + homeColor,
+        jerseysSettings?.goalKeeperColorSecondary ?: "#FAA05A",
+        jerseysSettings?.goalKeeperColorFallbackSecondary ?: "#42C256",
+    )
+    return homeColor to awayColor
+}
+
+private fun pickGoalkeeperColor(
+    takenColors: List<String>,
+    primary: String,
+    fallback: String,
+): String = (listOf(primary, fallback) + goalkeeperReserveColors).first { candidate ->
+    candidate.isNotEmpty() && takenColors.none { isSameColor(it, candidate) }
+}
+
 fun createJersey(
     playerDto: Player,
     rosterDto: Roster,
@@ -67,43 +101,16 @@
     // The chosen colour string is parsed into the image with a fixed second colour and the shirt
     // number or an empty string. A null colour, from a player in neither roster, yields no image.
     val jersey = JerseysHelper.fromSportId(eventDto.sportId)?.let {
+        val (homeGoalkeeperColor, awayGoalkeeperColor) =
+            goalkeeperColors(homeJerseyColor, awayJerseyColor, jerseysSettings)
         when {
             rosterDto.homeRoster.players.containsKey(playerDto?.id) -> {
-                // Outfield players take the team colour directly. A goalkeeper takes the
-                // configured primary goalkeeper colour unless it is empty or equals either team
-                // colour, ignoring case. It then tries the fallback colour under the same test,
-                // and then the fixed default. If the primary matches homeJerseyColor and the
-                // fallback matches neither team, the fallback is used.
+                // Outfield players take the team colour directly. A goalkeeper takes the first
+                // usable colour of the primary settings pair, then of the reserve colours.
                 val isGoalkeeper = playerDto?.position == "GK"
-                val primaryCategory =
-                    jerseysSettings?.goalKeeperColorPrimary ?: "#EE96FF"
-                val secondaryCategory =
-                    jerseysSettings?.goalKeeperColorFallbackPrimary
-                        ?: "#F3D113"
                 when {
                     !isGoalkeeper -> homeJerseyColor
-                    primaryCategory.equals(
-                        homeJerseyColor,
-                        true
-                    ) || primaryCategory.equals(
-                        awayJerseyColor,
-                        true
-                    ) || primaryCategory.isEmpty() -> {
-                        if (secondaryCategory.equals(
-                                homeJerseyColor,
-                                true
-                            ) || secondaryCategory.equals(
-                                awayJerseyColor,
-                                true
-                            ) || secondaryCategory.isEmpty()
-                        ) {
-                            "#2D3745"
-                        } else {
-                            secondaryCategory
-                        }
-                    }
-
-                    else -> primaryCategory
+                    else -> homeGoalkeeperColor
 
                 }
             }
@@ -111,38 +118,10 @@
             rosterDto.awayRoster.players.containsKey(playerDto?.id) -> {
                 val isGoalkeeper = playerDto?.position == "GK"
                 // Away goalkeepers use the secondary settings pair and their own hex defaults,
-                // with the same clash checks against both team colours.
-                val primaryCategory =
-                    jerseysSettings?.goalKeeperColorSecondary ?: "#FAA05A"
-                val secondaryCategory =
-                    jerseysSettings?.goalKeeperColorFallbackSecondary
-                        ?: "#42C256"
-
-
+                // and also avoid the colour that the home goalkeeper gets.
                 when {
                     !isGoalkeeper -> awayJerseyColor
-                    primaryCategory.equals(
-                        awayJerseyColor,
-                        true
-                    ) || primaryCategory.equals(
-                        homeJerseyColor,
-                        true
-                    ) || primaryCategory.isEmpty() -> {
-                        if (secondaryCategory.equals(
-                                awayJerseyColor,
-                                true
-                            ) || secondaryCategory.equals(
-                                homeJerseyColor,
-                                true
-                            ) || secondaryCategory.isEmpty()
-                        ) {
-                            "#2D3745"
-                        } else {
-                            secondaryCategory
-                        }
-                    }
-
-                    else -> primaryCategory
+                    else -> awayGoalkeeperColor
                 }
             }
 
@@ -161,3 +140,10 @@
     }
     return jersey
 }
+
+// Ignores case and an opaque alpha, so "#FFEE96FF" and "#ee96ff" count as the same colour.
+private fun isSameColor(first: String, second: String): Boolean =
+    withoutOpaqueAlpha(first).equals(withoutOpaqueAlpha(second), true)
+
+private fun withoutOpaqueAlpha(color: String): String =
+    if (color.length == 9 && color.startsWith("#ff", true)) "#" + color.substring(3) else color
